The download history never shrinks. Every download adds an entry, and nothing ever drops old ones. The whole list is parsed and rewritten as one JSON string on every change, so both the stored value and the cost of each update keep growing for as long as the app is used.

Callers need a way to cap the history at a chosen number of entries, so that the oldest finished downloads go when new ones arrive. Entries whose download is still running must survive, because their status still has to be updated later. With no cap set, the history must behave exactly as it does today.

Today `addEntry` loads the whole array from the single preferences key and removes any entry with the same `downloadId`. It then inserts the new entry at index 0 and hands the full list to `saveEntries`, which serialises it with `new JSONArray(entries).toString()`. No step ever discards an entry that has a different id. The only way the list gets shorter is a caller that filters it and saves the remainder itself. The program does have such a delete path: it loads the entries, builds a `remaining` list and calls `saveEntries`. That is a manual, per-entry action, not a policy. Over months of use the string under `entries` only grows, and every `addEntry` and `updateEntry` pays for parsing and rewriting all of it.

The natural home for a cap is `addEntry`. It is the only method that makes the list longer, and it already holds the monitor from load to save. Trimming there, inside the same `synchronized (this)` block and before `saveEntries`, means the trim cannot race with another change through `DownloadTracker`. `updateEntry` never adds anything, so it does not need to trim. If a cap is lowered, the list shrinks on the next add rather than at once. That is acceptable, and it avoids a setter that would need a `Context`.

I make the cap an instance setting, `maxEntries`, with a setter and a getter. Both take the monitor, so a change to the limit is seen by the next `addEntry` that locks the same object. The default is 0, meaning unlimited. That default matters: callers today construct nothing and just use `DownloadTracker`, so every existing path keeps its current result until someone opts in. A negative limit has no sensible meaning. The setter rejects it with `IllegalArgumentException` instead of quietly treating it as 0.

The subtle part is what to drop. Newest-first order means the oldest entries sit at the end, so the obvious rule is to cut from the tail. But the program adds entries with status "downloading" and later calls `updateStatus` or `updateEntry` with that id when the download completes, fails or is cancelled. If the cap removed a running download's entry, that later update would find no match. The completed download would then simply vanish from the history. So the trim walks from the end towards the front and removes only entries whose `status` is not "downloading". It stops as soon as the size is within the limit. It also never touches index 0, the entry just added. If every candidate is still downloading, the list stays over the cap until those finish and a later add can trim them. I prefer a soft cap here to losing status updates.

Walking backwards makes the removals safe, as in the existing duplicate-removal loop: `entries.remove(i)` shifts only items after `i`, and those are already checked. The loop condition combines `i >= 1` with `entries.size() > maxEntries`, so it ends either when the list fits or when only index 0 is left to look at. `optString("status")` returns an empty string for an entry without a status. Such an entry counts as finished and can be dropped, which seems right for malformed leftovers.

A concrete case: the limit is 3 and the stored list is C (completed), B (downloading), A (completed), newest first. Adding D today saves four entries: D, C, B, A. With the cap, the list after insertion is D, C, B, A. The loop starts at i = 3 and removes A, which is completed. The size is now 3, so it stops, and the saved list is D, C, B. Another case: the limit is 2 and the list after insertion is D, B (downloading), A (downloading). The loop looks at A and skips it, then at B and skips it, then reaches i = 0 and stops. All three are saved. With the limit at 0, the trim returns immediately, and the saved list is byte for byte what it would be today.

I considered trimming inside `saveEntries` instead, since every write passes through it. But `saveEntries` is static and cannot read an instance setting. The delete path also calls it directly with a list the caller just filtered. Trimming there would quietly change what that path saves, and it would apply the cap to `updateEntry` writes too. Keeping the trim in `addEntry` limits the new behaviour to the one operation that grows the list. I also considered dropping entries by age using a timestamp, but entries carry no time field, and adding one would change the stored format. Position in the newest-first list already encodes age well enough.

The class header comment and the comment above `addEntry` describe what `addEntry` does. Both need a sentence about the optional cap so they stay true. The class-level javadoc about locking remains accurate, since the trim runs under the same monitor.

Tests should pin down the following. With the default limit, adding entries never drops anything. With a limit of N, after adding more than N finished entries, exactly N remain, newest first, and the oldest are gone. Entries with status "downloading" survive trimming even when that leaves the list above N. The newly added entry is always kept. Replacing an entry with an existing id still replaces it rather than counting twice. `setMaxEntries(-1)` throws, and `setMaxEntries(0)` restores unlimited growth on later adds.

@@ -3,7 +3,8 @@
  * change loads the whole list, edits it and writes it all back. addEntry puts the new entry first
  * after removing any with the same id, and updateEntry rewrites status, and optionally path, in
  * place. Both hold the instance's monitor from load to save, so two changes through the same
- * instance cannot lose each other's edits.
+ * instance cannot lose each other's edits. An optional cap, set with setMaxEntries, makes addEntry
+ * drop the oldest finished entries so the history does not grow without end.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
     private static final String PREFS = "download_history";
     private static final String KEY = "entries";
+
+    // Largest number of entries addEntry keeps; 0 keeps them all.
+    private int maxEntries = 0;
+
+    // Caps the history at limit entries, or lifts the cap with 0. The cap is applied the next time
+    // addEntry saves the list.
+    public void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + limit);
+        }
+        synchronized (this) {
+            maxEntries = limit;
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (this) {
+            return maxEntries;
+        }
+    }
 
     public ArrayList loadEntries(Context context) {
         ArrayList entries = new ArrayList();
@@ -51,7 +72,8 @@
         editor.putString(KEY, new JSONArray(entries).toString()).apply();
     }
 
-    // Adds the entry first; an entry with the same id is replaced.
+    // Adds the entry first; an entry with the same id is replaced. With a cap set, the oldest
+    // finished entries are then dropped until the list fits.
     public void addEntry(Context context, long downloadId, String title, String quality, String source,
                          String filePath, String downloadUrl, String status) {
         synchronized (this) {
@@ -81,7 +103,24 @@
             }
             // Index 0 keeps the list newest first.
             entries.add(0, entry);
+            trimToLimit(entries);
             saveEntries(context, entries);
+        }
+    }
+
+    // Drops the oldest entries until the list fits maxEntries. Entries still "downloading" are
+    // kept, since a later update needs them, and so is the first entry; the list may then stay
+    // over the cap. Call while holding the monitor.
+    private void trimToLimit(ArrayList entries) {
+        if (maxEntries == 0) {
+            return;
+        }
+        // Walks backwards so a removal does not shift the items still to check.
+        for (int i = entries.size() - 1; i >= 1 && entries.size() > maxEntries; i--) {
+            String status = ((JSONObject) entries.get(i)).optString("status");
+            if (!"downloading".equals(status)) {
+                entries.remove(i);
+            }
         }
     }
 
